When a direct face payment succeeds, the in-app "face detect finished" broadcast carries only the payment extras map. Any receiver listening for it cannot tell which payment session the result belongs to, even though the success handler is given the session id. Receivers that track several sessions, or that must ignore a late result from a session they have abandoned, need that id. Please include the payment session id in the broadcast whenever it is known. Broadcasts from paths that do not know the session id, such as the delayed face-pay callback, must stay exactly as they are today.

Today onPaymentInfo receives both paymentSessionId and the PaymentInfo. It uses the id only to look up the associated activity, then calls confirmPayDirectly with the info, the CodeParams holder, the activity and the presenter. Inside confirmPayDirectly the success report goes out, then sendFaceIntentBroadcast builds an Intent with action "ACTION_ON_FACE_DETECE_FINISH" and a single extra, "KEY_RSP_FACE_INTENT_INFO", holding paymInfo.getExtras(). The session id is dropped at the first hop. A receiver therefore gets a map and nothing that ties it to a session.

The id has to travel the whole path, and both public static methods are part of the class's surface. sendFaceIntentBroadcast(HashMap) is called from DelayFacePayCallback, and confirmPayDirectly is public, so other code probably calls it too. Changing either signature would break those callers, so I keep both signatures and add overloads that take the session id. The existing methods delegate to the new ones with "no id". That is the pattern the code already invites, since confirmPayDirectly is a static helper separate from the instance callback. The callback itself is the only place that knows the id, so it switches to the new overload.

For "no id" I use a nullable Integer rather than a sentinel such as -1. Nothing in these lines says what range session ids take, so picking a magic int risks colliding with a real id. With null, "unknown" is unambiguous. The int from onPaymentInfo autoboxes cleanly into the Integer parameter. Every overload pair differs in arity, so a call like sendFaceIntentBroadcast(result, null) or confirmPayDirectly(null, ...) resolves to exactly one method.

One subtlety is how the id is attached. Intent.putExtra has both an int overload and a Serializable overload, and Integer is Serializable. Passing the boxed Integer directly would pick putExtra(String, Serializable) during the no-unboxing resolution phase. I pass paymentSessionId.intValue() so the extra is a plain int, which is what a receiver calling getIntExtra expects. When the id is null, the extra is left off entirely instead of being written as some default. The single-argument sendFaceIntentBroadcast then produces the same Intent as before: same action, same one extra, a null map still attached as null.

The key needs a name that receivers can read. I add a public static final String on the class, named and valued like the existing "KEY_RSP_FACE_INTENT_INFO" literal so it fits that convention. I leave the existing action and extra-key literals untouched. Turning them into constants is not what this change is about, and their values must not move because receivers rely on them. The order inside confirmPayDirectly stays the same: report, then broadcast, then presenter.doQueryPayResult. Only the broadcast call gains an argument.

Comments need mending. The class header describes confirmPayDirectly as broadcasting the payment extras, so I note that the broadcast is tagged with the session id when it is known. The javadoc on sendFaceIntentBroadcast now sits on the two-argument form and gains a sentence on how the id rides and when it is absent. The one-argument form gets a short note saying it sends without an id. The old Chinese javadoc stays on the original confirmPayDirectly, and the new overload gets its own with the extra parameter documented.

Take a direct payment whose session id is 7 and whose extras map is {"a"="1"}. Today the receiver sees action ACTION_ON_FACE_DETECE_FINISH with KEY_RSP_FACE_INTENT_INFO = {"a"="1"} and nothing else. After the change it sees the same action and map plus KEY_RSP_PAYMENT_SESSION_ID = 7 as an int. In the second case DelayFacePayCallback calls sendFaceIntentBroadcast(result) with the same map. Both before and after, the intent carries only KEY_RSP_FACE_INTENT_INFO = {"a"="1"}, and getIntExtra on the new key returns whatever default the receiver supplies.

Edge cases: a session id of 0 or a negative id is still attached, because only null suppresses the extra. A null extras map is still attached as null, exactly as before. The early returns in onPaymentInfo, for a destroyed activity or a null presenter, still return before anything is sent, so no broadcast carries an id for a session that never reached confirmation. Code that already calls the old confirmPayDirectly keeps working and simply sends no id. If it knows the id, it can move to the new overload later.

A test should capture the Intent that LocalBroadcastManager receives and pin down three things. First, confirmPayDirectly with id 7 yields an int extra of 7 under the new key alongside the unchanged map extra. Second, the one-argument sendFaceIntentBroadcast yields an intent whose extras contain only KEY_RSP_FACE_INTENT_INFO, so the new key is absent. Third, the action string is unchanged in both cases. It is also worth asserting that the id extra is stored as an int and not a Serializable, which guards the intValue() choice.

@@ -1,8 +1,9 @@
 /*
  * Success handler for direct face payment. Once the session's activity and presenter are found,
- * confirmPayDirectly reports success, broadcasts the payment extras inside the app and asks the
- * presenter to query the pay result for the user and face code. sendFaceIntentBroadcast is also
- * called by DelayFacePayCallback, and errors use the inherited toast path.
+ * confirmPayDirectly reports success, broadcasts the payment extras inside the app (tagged with
+ * the payment session id when it is known) and asks the presenter to query the pay result for the
+ * user and face code. sendFaceIntentBroadcast is also called by DelayFacePayCallback, and errors
+ * use the inherited toast path.
  */
 package d.d.v.callback;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class PaymentProcessCallback extends CloseAppOnErrorCallback {
+    /** Intent extra holding the payment session id as an int; absent when the sender did not know it. */
+    public static final String KEY_RSP_PAYMENT_SESSION_ID = "KEY_RSP_PAYMENT_SESSION_ID";
+    
     public final CodeParams presenterHolder;
     
     public PaymentProcessCallback(CodeParams presenterHolder) {
@@ -42,7 +46,8 @@
                     "[onPaymentInfoFetched] presenter is null");
             return;
         }
-        confirmPayDirectly(paymInfo, presenterHolder, associatedActivity, presenter);
+        confirmPayDirectly(paymentSessionId, paymInfo, presenterHolder, associatedActivity,
+                presenter);
     }
     
     /**
@@ -53,6 +58,18 @@
      */
     public static void confirmPayDirectly(PaymentInfo paymInfo, CodeParams params,
             BelveLioBaseActivity activity, BelveLioPresenterImpl presenter) {
+        confirmPayDirectly(null, paymInfo, params, activity, presenter);
+    }
+    
+    /**
+     * 直接执行doConfirmPayCallback, tagging the broadcast with the payment session id.
+     *
+     * @param paymentSessionId session id to attach to the broadcast, or null to leave it out
+     * @param paymInfo         支付信息
+     * @param params           params
+     */
+    public static void confirmPayDirectly(Integer paymentSessionId, PaymentInfo paymInfo,
+            CodeParams params, BelveLioBaseActivity activity, BelveLioPresenterImpl presenter) {
         XlogHelper.logDebug("PaymentProcessCallback", "directly doConfirmPayCallback");
         
         // The success report and the broadcast both go out before doQueryPayResult, so they are
@@ -63,22 +80,34 @@
         
         // 发送广播
         HashMap result = paymInfo.getExtras();
-        sendFaceIntentBroadcast(result);
+        sendFaceIntentBroadcast(result, paymentSessionId);
         
         presenter.doQueryPayResult(activity, params,
                 paymInfo.getUser(), paymInfo.getFaceCode());
     }
 
     /**
+     * Sends the broadcast without a payment session id; see
+     * sendFaceIntentBroadcast(HashMap, Integer).
+     */
+    public static void sendFaceIntentBroadcast(HashMap result) {
+        sendFaceIntentBroadcast(result, null);
+    }
+    
+    /**
      * Sends through LocalBroadcastManager with AppGlobal's context, so only receivers registered
      * in this process get the intent. The map rides as a Serializable extra under
-     * KEY_RSP_FACE_INTENT_INFO, and a null map is attached as null.
+     * KEY_RSP_FACE_INTENT_INFO, and a null map is attached as null. A non-null paymentSessionId
+     * rides as an int extra under KEY_RSP_PAYMENT_SESSION_ID; a null one leaves that extra out.
      */
-    public static void sendFaceIntentBroadcast(HashMap result) {
+    public static void sendFaceIntentBroadcast(HashMap result, Integer paymentSessionId) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager instance = androidx.localbroadcastmanager.content.LocalBroadcastManager
                 .getInstance(AppGlobal.getContext());
         Intent intent = new Intent();
         intent.putExtra("KEY_RSP_FACE_INTENT_INFO", result);
+        if (paymentSessionId != null) {
+            intent.putExtra(KEY_RSP_PAYMENT_SESSION_ID, paymentSessionId.intValue());
+        }
         intent.setAction("ACTION_ON_FACE_DETECE_FINISH");
         instance.sendBroadcast(intent);
     }
